The character checks here only answer yes or no. When a name is rejected for containing a restricted character, the validation message cannot say which character caused it. It can only list the whole restricted set, and for the RFC 3986 set that is a long string of punctuation. Users then have to hunt through their input for the culprit.

Both character sets need a way to report exactly which of their characters a given string contains. The answer should agree with the existing yes/no checks so the two never contradict each other.

Today there are two character checks. `containsRestrictedCharacters` asks `StringUtils.containsAny(restrictedCharacters, str)`, and `containsRFCRestrictedCharacters` asks `StringUtils.containsAny(str, rfcRestrictedCharacters)` after a null guard. Both return a plain boolean. Apart from that, the class only exposes the full sets through `getRestrictedCharacters`, `getRFCRestrictedCharacters` and the display string from `getRestrictedSubstringsString`. A form validator can therefore say "you used something from this list" but not "you used `?` and `#`". For the short set of backslash, slash and semicolon that is tolerable. For the RFC set of more than twenty punctuation characters it is not much help.

What I want is one lookup per set that returns the offending characters found in the input. The result should be a String rather than a collection. That keeps it in the same form as the existing getters, lets a message template drop it straight in, and needs no new imports. Each character should appear once, in the order it first occurs in the input. The user's own text then decides the order, and a name like "a/b/c" reports "/" once rather than twice.

The code suggests another route: loop over the restricted set and test `str.indexOf` for each character. That would report characters in the order of the restricted set, not the user's input, which reads oddly in a message. The other choice is to reuse `StringUtils` further, but commons-lang has no "which of these characters" call. A small private helper that walks the input once covers both sets. I will name it `collectCharacters` and give it the input and the set to search. For each character of the input, it checks `searchChars.indexOf(c) >= 0` and skips any character already in the builder. The input is a user-typed name and the sets are short, so the quadratic duplicate check does not matter.

The two public methods are `findRestrictedCharacters` and `findRFCRestrictedCharacters`. Each is a one-line delegation placed right after its matching `contains...` method, so the pairing is obvious. I also extend the class header comment, because it currently describes the character checks only as `containsAny` calls.

Agreement with the boolean checks is the key edge case. `containsAny` returns false for null or empty input on either side. The helper returns an empty String for null or empty input, so it never throws where the boolean check would quietly answer false. For non-empty input, the helper returns a non-empty result exactly when some input character is in the set. That is the same condition `containsAny` tests, and the argument order makes no difference to it. So `findRestrictedCharacters(s).length() == 0` holds exactly when `containsRestrictedCharacters(s)` is false, and likewise for the RFC pair. I will say this in the Javadoc so callers can rely on it.

Some examples show the difference. For "a/b;c/d", `containsRestrictedCharacters` gives true today and that is all a caller learns. `findRestrictedCharacters` returns "/;": the slash first, the semicolon next, and the second slash dropped. For "file?.txt#1", `containsRFCRestrictedCharacters` gives true. `findRFCRestrictedCharacters` returns "?#", because the dot is not in `rfcRestrictedCharacters`. For "plain name", both finders return an empty String, matching the false from both boolean checks.

Nothing existing changes. The sets, the keyword methods, the boolean checks, `isAlphanumericSpaceDot` and the deprecated `isValidLiteral` keep their exact behaviour and signatures. The only additions are two public static methods and one private helper. The finders do not trim or lower-case their input, unlike the keyword lookups, because the boolean checks do not either. A space or a case difference cannot turn a restricted character into an allowed one.

A test should pin down the points above. It should check first-occurrence ordering with duplicates removed, the empty result for null, empty and clean input, and that a character outside the set (the dot) is ignored. It should also check that the finders agree with the `contains` checks on the same inputs, including a backslash, which is in both sets.

@@ -2,7 +2,8 @@
  * Static helpers that check names against reserved words and against disallowed characters. The
  * two word arrays become sets when the class loads, and the static block then adds the URL words
  * to the general set, so isKeyword also matches "." and "..". Word lookups trim and lower-case
- * their input. Character checks use commons-lang containsAny.
+ * their input. Character checks use commons-lang containsAny; the matching find methods report
+ * which restricted characters a string contains, so validation messages can name them.
  */
 package com.common.server.ui.validation;
 
@@ -89,12 +90,30 @@
     return  StringUtils.containsAny( restrictedCharacters, str);
   }
 
+  /**
+   * Returns the restricted characters that occur in str, each once, in order of first occurrence.
+   * For example "a/b;c/d" gives "/;". Null, empty or clean input gives an empty string, exactly
+   * when containsRestrictedCharacters returns false.
+   */
+  public static String findRestrictedCharacters(String str) {
+    return collectCharacters(str, restrictedCharacters);
+  }
+
 
   public static boolean containsRFCRestrictedCharacters(String str){
     if (str == null) {
       return false;
     }
     return StringUtils.containsAny(str, rfcRestrictedCharacters);
+  }
+
+  /**
+   * Returns the RFC 3986 restricted characters that occur in str, each once, in order of first
+   * occurrence. For example "file?.txt#1" gives "?#". Null, empty or clean input gives an empty
+   * string, exactly when containsRFCRestrictedCharacters returns false.
+   */
+  public static String findRFCRestrictedCharacters(String str) {
+    return collectCharacters(str, rfcRestrictedCharacters);
   }
 
   /**
@@ -117,6 +136,27 @@
 
 
 
+  /**
+   * Collects the characters of str that also appear in searchChars, without duplicates, keeping
+   * the order in which they first occur in str.
+   */
+  private static String collectCharacters(String str, String searchChars) {
+    if (str == null || str.length() == 0) {
+      return "";
+    }
+
+    StringBuilder found = new StringBuilder();
+    int count = str.length();
+    for (int i = 0; i < count; i++) {
+      char c = str.charAt(i);
+      if ( searchChars.indexOf(c) >= 0  &&  found.indexOf(String.valueOf(c)) < 0 ) {
+        found.append(c);
+      }
+    }
+    return found.toString();
+  }
+
+
   @Deprecated
   public static boolean isValidLiteral(String literal) {
     if(literal == null){
